When an event's coordinates cannot be parsed, the map quietly centres on 0,0 and nothing records why. Likewise, once "Get directions" is tapped, the once-a-second location polling leaves no trace of whether it started, how long it has waited, or what fix it finally used. Both should be logged so a spinner that never ends or a route to 0,0 can be diagnosed.

In onCreateView the event's latitude and longitude strings go through Double.parseDouble inside a try whose catch (Exception e) block is empty. When the latitude string is missing or not numeric, both values stay at 0.0. The camera is then animated to 0,0 and there is no message anywhere. The same catch also swallows a NullPointerException if eventItem is null, so two quite different failures look identical. In getDirections, UserLocationManager.updateLocation is called and a TimerTask asks updateWithNewLocation() every second until it returns non-null. Nothing is logged while that happens. If no fix ever arrives, the progress dialog just spins and the log is silent. When a fix does arrive, the coordinates only show up later, as the LATITUDE/LONGITUDE lines in the handler.

For the parse failure I want a warning that carries the raw strings and the exception. Those are the two things that explain a 0,0 marker. The catch has to cope with eventItem itself being null: calling getLatitude() inside the catch would throw again and turn a silent fallback into a crash. So the log branches on eventItem == null and never dereferences it in that case. I only log and keep the fallback to 0,0. Changing what the map shows is not what this task asks for.

For polling, I log once when the request starts, noting whether an earlier poll timer is being replaced. Inside the TimerTask I keep a count of attempts. Each TimerTask runs on its own Timer's single thread, so a plain int field on the anonymous task needs no synchronisation. A line every second would flood the log, so "still waiting" is logged only every tenth attempt. On success I log the attempt count and the coordinates that were just written to sLatitude and sLongitude, before the handler message goes out. The existing double call to updateWithNewLocation(), the sendEmptyMessage(-1) and timer.cancel() stay as they are, so behaviour does not change. I use a literal tag because the file already logs with literal tags and has no TAG constant. A new constant would only widen the change.

Example: an event with latitude "12.9x" and longitude "77.5" today gives 0.0,0.0 and no output. With the change it gives the same camera target plus a warning quoting "12.9x" and "77.5" with the NumberFormatException. For getDirections, if the fix arrives on the third tick, today nothing is logged until the handler runs. Afterwards there is a "requesting" line and then "fix after 3 poll(s): lat,lon". If no fix arrives for 25 seconds, waiting lines appear at attempts 10 and 20.

A test should check that an unparseable coordinate still centres on 0,0 without throwing, including when eventItem is null. It should also check that the handler still receives exactly one message per successful poll.

@@ -133,6 +133,12 @@
             longitude = Double.parseDouble(eventItem.getLongitude());
 
         } catch (Exception e) {
+            if (eventItem == null) {
+                Log.w("GetDirectionDetails", "No event in arguments, centring map on 0,0", e);
+            } else {
+                Log.w("GetDirectionDetails", "Could not parse event coordinates lat=\"" + eventItem.getLatitude()
+                        + "\" lon=\"" + eventItem.getLongitude() + "\", centring map on 0,0", e);
+            }
         }
 
         // Zoom 10 here is followed in initUI by a second animation to the marker at zoom 15, which
@@ -237,6 +243,8 @@
             sProgressDialog.setMessage(getResources().getString(R.string.please_wait));
             sProgressDialog.show();
         }
+        Log.d("GetDirectionDetails", "Requesting location for directions, previous poll "
+                + (locationTimer != null ? "replaced" : "none"));
         UserLocationManager.getInstance().updateLocation(getActivity(), true);
         // Cancels the previous poll so repeated taps keep only one polling thread alive.
         if (locationTimer != null) {
@@ -247,20 +255,29 @@
         // Poll every second until a location is available, then hand off to the handler
         timer.schedule(new TimerTask() {
 
+            // Only touched on this task's Timer thread, so no synchronisation is needed.
+            private int attempts = 0;
+
             @Override
             public void run() {
 
+                attempts++;
                 // Runs on the Timer's background thread, so all UI work is passed to the Handler
                 // rather than done here.
                 if (UserLocationManager.getInstance().updateWithNewLocation() != null) {
                     Location location = UserLocationManager.getInstance().updateWithNewLocation();
                     sLatitude = location.getLatitude();
                     sLongitude = location.getLongitude();
+                    Log.d("GetDirectionDetails", "Location fix after " + attempts + " poll(s): "
+                            + sLatitude + "," + sLongitude);
                     // The message carries no payload and the handler reads the static coordinates
                     // instead, which is why they are written first.
                     sHandlerForDynamicLocation.sendEmptyMessage(-1);
                     // Stops the timer and its thread once a location has been read.
                     timer.cancel();
+                } else if (attempts % 10 == 0) {
+                    // Logged every tenth poll rather than every second to keep the log readable.
+                    Log.d("GetDirectionDetails", "Still waiting for a location fix after " + attempts + " poll(s)");
                 }
             }
         }, new Date(), 1 * 1000);
